The sticker sync trusts whatever payload it downloads. An empty strings list or a config without categories or stickers is accepted as a valid download, so the sync can wipe the local data. Entries that share a category name, sticker id or characterUuid are each synced, so one sticker can inherit another bundle's download status. When stored strings already share a characterUuid, the wrong row can be deleted.

An empty payload should count as a failed download, including the usual fallback and retry. Of repeated entries only the last should be synced, and cleanup should delete exactly the surplus stored rows.

The sync has two kinds of weak input. One is a payload that arrives without an exception but has nothing in it. The other is a payload in which several entries carry the same key. Both pass through the present code as if they were normal, and both end in wrong writes to the local tables, so I treat them as one problem: the payload has to be made sound before anything is compared or stored.

I start with the empty case. loadStickerString and loadStickerConfig ask cndDataService first and turn to ossDataService only when the first call throws. An empty list does not throw, so it is returned as a good result even if the OSS service holds the real data. With an empty remote list, every stored row has no counterpart and lands in the delete list. On a first sync, the branch for strings.isEmpty() saves an empty list, which achieves nothing.

What makes this worse is the version number. doWork probably stores the remote version once the sync returns, and it skips the download when the stored version equals the remote one. An empty payload would then be remembered as done, and the local data would stay empty until the version changes again. That is why quietly skipping the write is not enough: the run must not reach the point where it counts as finished.

The cheapest correct answer is to throw inside the existing try. If the CDN result is checked there, an empty result takes the same path as a network error and the OSS service is asked next. If that result is empty as well, the check in the catch block throws, and the exception goes to doWork's outer catch, as the KDoc of loadStickerString already describes for a failing fallback. I need no new state and no new result type, and check from the standard library gives me an IllegalStateException, which both handlers accept.

For the config I require both lists to have entries. A config with categories but no stickers would still delete every local sticker, and one with stickers but no categories would delete every category, so each half is harmful on its own. The price is that a deliberately emptied catalog can no longer be published this way. I accept that, because a camera app that ships no stickers at all is far less likely than a truncated or half-written file.

There is a side effect to state openly. The strings are loaded before the config, so a strings file that stays empty makes the run fail before the config is looked at. The same already holds for a strings file that cannot be downloaded, so the empty case only joins an existing rule. The job is enqueued from the app's WorkManager initializer, so a later start can try again after the retries are used up.

The duplicates need more care. In syncStickers the map remoteCategoryMap keeps the later category of a name, while ListDiff receives the full list, as the comment there admits. Take a local category "A" and two remote ones named "A" with order 1 and order 5. The local one is paired with one of them, the lookup yields the one with order 5, and the other remote entry has no partner and is reported as inserted. An existing category is therefore handled as an updated one and as a new one in the same run.

Stickers show the same split with a worse outcome. Suppose the local sticker has id 7 and bundle "a" and is downloaded, and the config lists id 7 with bundle "a" and then id 7 with bundle "b". isSameSticker pairs the two with bundle "a", but remoteStickerMap[7] is the one with bundle "b". That sticker receives the downloadStatus and the userCount of bundle "a", although its own bundle was never fetched. It is also left without a partner, so it is reported as inserted too.

With the list reduced first, only id 7 with bundle "b" remains. The local sticker with bundle "a" then has no counterpart, the remote one is inserted as a new sticker, and onMatched does not run for either of them. This agrees with the rule in the comment on isSameSticker, that a changed bundle is a new sticker. If the config instead lists bundle "b" first and "a" last, the sticker with bundle "a" is matched as usual and nothing is inserted.

I reduce stickers by stickerId alone and not by id plus bundle. The lookup map already uses only the id, and reducing by both fields would leave exactly the conflict from the example in place. Once each id occurs once, the sticker found by the lookup is necessarily the one that was matched, so the comment in onMatched can say that directly. Whether the repository also uses the id as its key still has to be checked, but the map has already settled which entry wins.

The survivor must be the last entry, because associateBy keeps the last value for a key and I do not want to change which content wins. A plain distinctBy keeps the first one, so lastPerKey reverses the list, applies distinctBy and reverses it again. Taking associateBy(...).values would keep the right entry but place it where the first one stood. For categories that would break the sort by order, whereas the double reversal leaves each kept entry at its own position.

For the strings I reduce the list in doWork, right after the mapping to LocalizedString. The first sync hands that list straight to save and never goes through syncStringItems, so a reduction inside syncStringItems alone would miss it. Done before the branch, it serves both paths. Two remote strings with uuid "u" give two rows on a first sync today, if the table allows it, and they give one row with the later text under the new lines.

Rows stored by such a first sync may already share a uuid, and onRemoved handles them badly. Take three local rows with ids 1, 2 and 3, all with uuid "u", and one remote entry "u". One row is matched and two are dropped, but both lookups in localItemMap return row 3. So row 3 is listed twice, one surplus row survives, and if row 3 was the matched one, the row that should stay is deleted. Adding the dropped item itself lists exactly the two surplus rows, and localItemMap has no further use. I rely on onRemoved being given the local item, which its name and the present lookup suggest.

Tests should pin down the outcomes with fake services and repositories. An empty CDN list with a filled OSS list must yield the OSS entries, and empty results from both must leave the stored rows untouched and end in a retry on the first attempt. A config without stickers must behave the same way. Beyond that I would test the two orders of the id 7 example, the pair of categories named "A", a first sync with a repeated uuid, and the three stored rows. A payload without repeats should give the same lists as before, since lastPerKey then returns every entry in its old order.

@@ -91,7 +91,11 @@
             if (localLanguageVersion <= 0 || localLanguageVersion != currentStringsVersion) {
                 val stickerStrings = loadStickerString()
                 val strings = stringsRepository.getAll()
-                val items = stickerStrings.map { StickerStringMapper.toLocalizedString(it) }
+                // Each uuid is kept once already here, because the first sync below saves this list
+                // as it is and never goes through syncStringItems.
+                val items = stickerStrings
+                    .map { StickerStringMapper.toLocalizedString(it) }
+                    .lastPerKey { it.characterUuid }
                 // 获取或更新数据
                 if (strings.isEmpty()) {
                     stringsRepository.save(items)
@@ -131,23 +135,28 @@
     }
 
     /**
-     * If the OSS fallback throws too, the exception goes to the caller, which is doWork's outer
-     * catch.
+     * An empty list counts as a failed download, so after an empty CDN answer the OSS service is
+     * asked. If the OSS fallback throws or is empty too, the exception goes to the caller, which
+     * is doWork's outer catch.
      */
     suspend fun loadStickerString() : List<JsonStringBean>{
         val stickerStrings = try {
-            cndDataService.loadStickerString()
+            cndDataService.loadStickerString().requireStrings()
         } catch (_: Exception) {
-            ossDataService.loadStickerString()
+            ossDataService.loadStickerString().requireStrings()
         }
         return stickerStrings
     }
 
+    /**
+     * A config without categories or without stickers counts as a failed download, with the same
+     * fallback and the same exception to the caller as in loadStickerString.
+     */
     suspend fun loadStickerConfig() : JsonGroup{
         val stickerConfig = try {
-            cndDataService.loadStickerConfig()
+            cndDataService.loadStickerConfig().requireCatalog()
         } catch (_: Exception) {
-            ossDataService.loadStickerConfig()
+            ossDataService.loadStickerConfig().requireCatalog()
         }
         return stickerConfig
     }
@@ -161,9 +170,12 @@
         val deletedCategories = ArrayList<StickerCategory>()
         val addedCategories = ArrayList<StickerCategory>()
 
-        // Categories are keyed by name, so with duplicate names the later one in order wins in the
-        // map, while the diff still sees both.
-        val remoteCategories = stickerJsonGroup.stickerCategories.sortedWith(compareBy { it.order })
+        // Categories are keyed by name, so of several with the same name only the last one in order
+        // is kept. The map and the diff then work on the same entries, and a repeated name is not
+        // taken for a new category.
+        val remoteCategories = stickerJsonGroup.stickerCategories
+            .sortedWith(compareBy { it.order })
+            .lastPerKey { it.name }
         val remoteCategoryMap = remoteCategories.associateBy { it.name }
 
         // 获取本地分类（从数据库获取）
@@ -204,7 +216,11 @@
             }
         })
 
-        val remoteStickerMap: Map<Int, StickerBean> = stickerJsonGroup.stickers.associateBy { it.stickerId }
+        // Stickers are keyed by id, and of several with the same id only the last one is kept, even
+        // if their bundles differ. Otherwise the diff could match one bundle while the map returns
+        // another.
+        val remoteStickers = stickerJsonGroup.stickers.lastPerKey { it.stickerId }
+        val remoteStickerMap: Map<Int, StickerBean> = remoteStickers.associateBy { it.stickerId }
 
         val localStickers = repository.loadStickers()
 
@@ -217,7 +233,7 @@
         val cateMap = updatedCategories.associateBy { it.name }
         ListDiff(
             localStickers,
-            stickerJsonGroup.stickers,
+            remoteStickers,
             object : ItemComparator {
                 override fun isSameItem(oldItem: Any, newItem: Any): Boolean {
                     return (oldItem as StickerBean).isSameSticker(newItem as StickerBean)
@@ -243,8 +259,9 @@
 
             override fun onMatched(item: Any) {
                 val sticker = item as StickerBean
-                // Stickers are keyed by id, and a later duplicate id wins. The remote sticker
-                // takes the local download status and use count so they carry over into the saved record.
+                // remoteStickers holds each id once, so the lookup finds the very sticker that was
+                // matched, with the same bundle. The remote sticker takes the local download status
+                // and use count so they carry over into the saved record.
                 val targetSticker = remoteStickerMap[sticker.stickerId]
                 if (targetSticker != null) {
                     targetSticker.downloadStatus = sticker.downloadStatus
@@ -281,7 +298,6 @@
         val updatedItems = ArrayList<LocalizedString>()
         val deletedItems = ArrayList<LocalizedString>()
         val remoteItemMap: Map<String, LocalizedString> = remote.associateBy { it.characterUuid }
-        val localItemMap: Map<String, LocalizedString> = local.associateBy { it.characterUuid }
 
         ListDiff(
             local,
@@ -293,12 +309,9 @@
             }
         ).calculate().dispatchTo(object: ItemCallback{
             override fun onRemoved(item: Any) {
-                // The removed item's uuid is looked up in the local map, so with duplicate uuids
-                // the last local entry holding it is the one deleted.
-                val deletedItem = localItemMap[(item as LocalizedString).characterUuid]
-                deletedItem?.let {
-                    deletedItems.add(it)
-                }
+                // The dropped row itself is deleted. Stored rows may share a uuid, and a lookup by
+                // uuid could return the row that was matched and has to stay.
+                deletedItems.add(item as LocalizedString)
             }
 
             override fun onInserted(item: Any) {
@@ -360,6 +373,31 @@
 /** The same sticker of the config: the same id with the same bundle (a changed bundle is a new sticker). */
 private fun StickerBean.isSameSticker(other: StickerBean): Boolean = stickerId == other.stickerId && bundleName == other.bundleName
 
+/**
+ * The entries with each key kept once. Of several entries with the same key the last one stays, as
+ * with associateBy, but at its own position, so the kept entries do not change their order.
+ */
+private fun <T, K> List<T>.lastPerKey(key: (T) -> K): List<T> = asReversed().distinctBy(key).asReversed()
+
+/**
+ * These strings, or an exception if there are none: synced as they are, they would delete every
+ * stored string.
+ */
+private fun List<JsonStringBean>.requireStrings(): List<JsonStringBean> {
+    check(isNotEmpty()) { "sticker strings are empty" }
+    return this
+}
+
+/**
+ * This config, or an exception if it lacks categories or stickers: synced as it is, it would delete
+ * every stored entry of the missing kind.
+ */
+private fun JsonGroup.requireCatalog(): JsonGroup {
+    check(stickerCategories.isNotEmpty()) { "sticker config has no categories" }
+    check(stickers.isNotEmpty()) { "sticker config has no stickers" }
+    return this
+}
+
 // The sticker strings table as the sync reads and writes it.
 private suspend fun StickerRecordDao.getAll() = observeAll().first()
 private suspend fun StickerRecordDao.save(items: List<LocalizedString>) = insertItems(items)
